When a saved playlist is loaded, receivers learn whether it was fresh or stale, but not when it was saved. Screens that want to show "last updated" information, or decide for themselves how stale is too stale, have no way to get that time. The loaded and not-loaded (stale) broadcasts should carry the playlist's save time in a SAVED_TIMESTAMP extra.

A LOAD job reads the saved file through the serializer. Once the read has neither been cancelled nor failed, it takes the stored `playlistSerializer.timestamp` and subtracts it from `tLoadStart` to get an age. That age is compared with `maxAgeMillis` to choose between STALE and FRESH. After that the timestamp is dropped. `broadcastLoaded` puts only the playlist and file name on the intent. `broadcastNotLoaded` puts only the status name and file name. So a receiver knows whether the playlist passed the age check, but not how old it is. In the stale case it cannot tell "just over a day" from "months old".

I want to keep the timestamp the serializer already exposes and attach it to the broadcasts where it means something. I keep it in a private field, set in the same non-failed branch that computes `tExperation`. `loadSavedPlaylist` only returns the playlist, and `handleLoading` calls the broadcast helpers afterwards, so a field is the least intrusive way to pass the value along. I considered reading `playlistSerializer.timestamp` again inside the broadcast helpers. I rejected that, because after a NOT_FOUND or IOException the serializer never read a file, and its timestamp would mean nothing. The field is touched only on the worker thread, so unlike the cancellation fields it does not need to be volatile.

The extra goes on every PLAYLIST_LOADED broadcast, because that broadcast is only sent after a FRESH read, and that read set the field in the same job. On PLAYLIST_NOT_LOADED it goes on only when `status` is STALE. STALE is set in the same branch right after the field is assigned, so the value always belongs to the current file. NOT_FOUND and ERROR_LOADING carry no timestamp, because no save time was read. This check on status is also why the field needs no reset between jobs: a value left over from an earlier load can never reach a broadcast.

Nothing existing changes for callers. The status values, their order and the prefs written by `setStatus` stay the same. The filename and status extras also stay. Receivers that ignore the new key behave exactly as before. A test should check that a fresh load carries the stored timestamp, that a stale load carries it alongside STATUS=STALE, and that a missing file gives a not-loaded broadcast with no SAVED_TIMESTAMP extra.

Here is an example. A file saved at time T is loaded at T + 90,000,000 with the default maximum age of 86,400,000. The age exceeds the limit, so the status is STALE. Today the NOT_LOADED broadcast holds only STATUS=STALE and the file name. With the change it also holds SAVED_TIMESTAMP=T. If the same file is loaded at T + 1,000, the result is FRESH, and the LOADED broadcast carries the playlist, the file name and SAVED_TIMESTAMP=T.

@@ -40,6 +40,11 @@
 	 * instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Save time stored with the playlist file, set each time a load reads a saved file. Only the
+	 * worker thread uses it, and only the LOADED and STALE broadcasts of the same job report it.
+	 */
+	private long savedTimestamp = 0L;
 
 	public Radio38100_PlaylistManager() {
 		// The name given to IntentService labels its worker thread.
@@ -71,6 +76,8 @@
 				// A cancelled read leaves the status at LOADING and returns null; a failed read sets ERROR_LOADING.
 				if(!playlistSerializer.isCancelled()) {
 					if(!playlistSerializer.hasFailed()) {
+						// Kept so the loaded or stale broadcast can report when the file was saved.
+						savedTimestamp = playlistSerializer.timestamp;
 						// Age of the save: for example, a timestamp 90,000,000 ms before the load
 						// start gives 90,000,000, which is over the one-day default of 86,400,000,
 						// so the playlist is STALE.
@@ -333,6 +340,8 @@
 			// from EXPAND and SAVE intents.
 			broadcast.putExtra("com.mivorio.dev265723.app277530.PlaylistManager.extra.PLAYLIST", playlist);
 			broadcast.putExtra("com.mivorio.dev265723.app277530.PlaylistManager.extra.FILENAME", filename);
+			// Only sent after a FRESH read, so the timestamp belongs to this playlist.
+			broadcast.putExtra("com.mivorio.dev265723.app277530.PlaylistManager.extra.SAVED_TIMESTAMP", savedTimestamp);
 
 			sendBroadcast(broadcast);
 		}
@@ -346,6 +355,10 @@
 		// Carries the status name so receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart.
 		broadcast.putExtra("com.mivorio.dev265723.app277530.PlaylistManager.extra.STATUS", status.name());
 		broadcast.putExtra("com.mivorio.dev265723.app277530.PlaylistManager.extra.FILENAME", filename);
+		// A stale playlist was read, so its save time is known; NOT_FOUND and ERROR_LOADING have none.
+		if(LoadState.STALE == status) {
+			broadcast.putExtra("com.mivorio.dev265723.app277530.PlaylistManager.extra.SAVED_TIMESTAMP", savedTimestamp);
+		}
 
 		sendBroadcast(broadcast);
 	}
